The wallet record list can only be filled all at once. When the screen loads the next page of records, the caller has to rebuild the group list and work out the child map itself, and that map is keyed by the group's position in the combined list. Reusing the page's own keys would silently attach new detail rows to the wrong groups, or drop them. The adapter should accept a further page of groups with children keyed from zero and append it after the existing groups. It should also offer a way to start over from the first page.

The adapter keeps two pieces of data. One is an ArrayList of AudioWalletItem groups. The other is a HashMap from Integer to the ArrayList of AudioWalletDetailItem children for that group. The field comment says the map's keys must match the indices of the groups list, and every lookup relies on that: getChildrenCount, getChild and getChildView all call children.get with the group position. The only ways to supply data are setGroups and setChildren. Each just swaps the reference, so the adapter shares the caller's collections, and the list redraws after the caller calls notifyDataSetChanged.

That works for a single load, but wallet records are the kind of history that arrives page by page. The fragment holds the adapter and calls setGroups(groups) and setChildren(children). To show a second page today it has two options, and both are awkward. It can grow its own list and map and hand them in again. Then it must shift every key of the new page's child map by the number of groups already present, because a page fetched on its own will naturally number its groups from zero. Or it can naively merge the page's map into the old one. That is where the position keying bites.

Here is a concrete case. The adapter holds two groups with children {0:[a,b], 1:[c]}. A new page brings two more groups with children {0:[d], 1:[e,f]}. If the caller appends the groups and does a plain putAll of the page's map, key 0 now maps to [d] and key 1 to [e,f]. The first two groups show the wrong detail rows. Groups 2 and 3 have no entry, so getChildrenCount returns 0 and their details vanish. Nothing fails loudly; the rows are just wrong. With the new method, the same inputs produce four groups and children {0:[a,b], 1:[c], 2:[d], 3:[e,f]}, which is what the screen should show.

So I want an appendPage method on the adapter. It takes the page's groups and a child map keyed by position within that page, starting at zero. The adapter knows how many groups it already holds, so it is the natural place to shift the keys. The caller's only job is to describe the page the way it arrived.

One alternative is to mutate the held list in place with groups.addAll and put shifted keys into the held map. The class deliberately holds the caller's collections by reference, though. Mutating them would change the fragment's own list behind its back. If the fragment then also grew its list, or called setGroups with it again, the groups would be doubled. I prefer to build a fresh merged ArrayList and HashMap and assign those. The caller's collections stay untouched, and after an append the adapter owns its copies. That changes the "held by reference" description, so the class header and the setGroups comment need a sentence about it. Existing callers that never append see no difference.

The copy is shallow. The detail lists inside the map are the same ArrayList objects the caller passed. The adapter never modifies them, since getChildView only reads items and calls InitViewData on each item, so sharing them is harmless. It also avoids copying every detail row on each page.

I will write the key shifting as a small private helper and use it for both the existing map and the new page. For the existing map, the offset is 0 and only keys in [0, groups.size()) are kept. For the page, the offset is the old group count and only keys in [0, moreGroups.size()) are kept. Bounding both matters. A stray key in the old map that is at or above the old group count would otherwise collide with a shifted key of the new page, and one of them would win arbitrarily. A page key that names no group of the page would attach children to a group that does not exist yet, or to the first group of a later page. Null keys are skipped as well, because the comparison would unbox them and throw. Null lists are skipped too, since getChildrenCount already treats a missing entry as zero children.

The remaining edge cases are simple. If moreGroups is null or empty, there is nothing to show and the method returns without replacing anything. The adapter keeps sharing whatever the caller set. If moreChildren is null, the groups are appended with no children, and getChildrenCount reports 0 for them, as it does today for any group without an entry. If a caller has set groups to null through setGroups, I treat that as zero existing groups rather than failing. The same goes for a null children map.

I keep the notification contract the same as the setters. appendPage does not call notifyDataSetChanged itself; the caller does, as it already does after setGroups and setChildren. Changing that only for the new method would make the three data entry points behave differently, and a caller appending in a loop would trigger redundant redraws.

A refresh has to start paging again from the top. Calling setGroups and setChildren with fresh collections would work, but a clear method that installs new empty collections makes the intent plain. Like appendPage, it leaves the caller's previously passed lists alone, because it assigns new objects instead of calling clear on them.

Ids need a thought, since hasStableIds returns true while getGroupId and getChildId return plain positions. Appending only adds positions after the existing ones. Every group that was on screen keeps its position, and its children keep theirs, so those ids still name the same rows. ExpandableListView keeps expanded state across data changes by id when ids are stable, so a group the user expanded should probably stay expanded after a page loads. After clear, old ids no longer mean anything, but there are no rows left for them to refer to. I will say this in the comments on getGroupId and hasStableIds, so that nobody later adds a prepend or an insert and breaks the claim.

The view binding code needs no change. getChildView still fetches children.get(groupPosition).get(childPosition) without a null check, and that stays safe. appendPage never creates an entry whose group position is outside the merged list, and a group without an entry still reports zero children. The field comment about keys matching indices stays true, and I will note that appendPage keeps it so.

A test should pin down several cases. The shifted keys should match the four-group example above. The caller's original list and map should be unchanged after an append. Out-of-range and null keys should be dropped, in both the old map and the page. An empty or null page should leave the held references as they were. After clear, both getGroupCount and getChildrenCount(0) should return 0. A test on a second append should also confirm that the offset grows to the combined size each time.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android ExpandableListView of wallet records, with one group row per summary item and
  * child rows for the detail items under it. The caller supplies a list of groups and a map from
- * group position to that group's children; both are held by reference, not copied. On each bind
+ * group position to that group's children; both are held by reference, not copied, until a further
+ * page is appended with appendPage, after which the adapter keeps its own merged copies. On each bind
  * the model's InitViewData fills its text fields, and the adapter copies them into the views
  * through holders cached as view tags. Divider visibility depends on position and on expansion
  * state, so that a group's bottom line and its first child's top line are never shown together.
@@ -28,7 +29,8 @@
 
     /**
      * Children are looked up by the group's position in groups, so the map's keys must match the
-     * indices of the groups list.
+     * indices of the groups list. appendPage keeps this true by shifting the keys of each new page
+     * by the number of groups already held.
      */
     private ArrayList<AudioWalletModel.AudioWalletItem> groups = new ArrayList<AudioWalletModel.AudioWalletItem>();
     private HashMap<Integer, ArrayList<AudioWalletModel.AudioWalletDetailItem>> children = new HashMap<Integer, ArrayList<AudioWalletModel.AudioWalletDetailItem>>();
@@ -62,7 +64,8 @@
 
     /**
      * Only the reference is swapped, so the list stays shared with the caller; the list redraws
-     * only after the caller calls notifyDataSetChanged.
+     * only after the caller calls notifyDataSetChanged. Once appendPage or clear has run, the
+     * adapter holds new collections of its own and no longer shares them with the caller.
      */
     public void setGroups(ArrayList<AudioWalletModel.AudioWalletItem> group) {
         groups = group;
@@ -74,6 +77,70 @@
      */
     public void setChildren(HashMap<Integer,ArrayList<AudioWalletModel.AudioWalletDetailItem>> child) {
         children = child;
+    }
+
+    /**
+     * Adds a further page of records after the groups already held. The page's children map is
+     * keyed by position within moreGroups, starting at 0; each key is shifted by the number of
+     * groups already held so that it matches the group's position in the combined list. Keys that
+     * are null or do not name a group of the page are ignored, and so are keys of the held map that
+     * do not name a held group. New collections are built for the result, so the lists and maps
+     * handed in earlier or here are never modified; the detail lists inside them are shared. A null
+     * or empty page changes nothing. As with the setters, the list redraws only after the caller
+     * calls notifyDataSetChanged.
+     */
+    public void appendPage(ArrayList<AudioWalletModel.AudioWalletItem> moreGroups,
+                           HashMap<Integer, ArrayList<AudioWalletModel.AudioWalletDetailItem>> moreChildren) {
+        if(moreGroups == null || moreGroups.isEmpty()){
+            return;
+        }
+        int offset = (groups == null) ? 0 : groups.size();
+        ArrayList<AudioWalletModel.AudioWalletItem> mergedGroups =
+                new ArrayList<AudioWalletModel.AudioWalletItem>(offset + moreGroups.size());
+        if(groups != null){
+            mergedGroups.addAll(groups);
+        }
+        mergedGroups.addAll(moreGroups);
+
+        HashMap<Integer, ArrayList<AudioWalletModel.AudioWalletDetailItem>> mergedChildren =
+                new HashMap<Integer, ArrayList<AudioWalletModel.AudioWalletDetailItem>>();
+        if(children != null){
+            copyChildren(children, mergedChildren, 0, offset);
+        }
+        if(moreChildren != null){
+            copyChildren(moreChildren, mergedChildren, offset, moreGroups.size());
+        }
+
+        groups = mergedGroups;
+        children = mergedChildren;
+    }
+
+    /**
+     * Drops every group and child so that paging can start again from the first page. New empty
+     * collections are used, so lists earlier passed to setGroups or setChildren keep their
+     * contents. The caller still calls notifyDataSetChanged afterwards.
+     */
+    public void clear() {
+        groups = new ArrayList<AudioWalletModel.AudioWalletItem>();
+        children = new HashMap<Integer, ArrayList<AudioWalletModel.AudioWalletDetailItem>>();
+    }
+
+    /**
+     * Copies the entries of from whose keys lie in [0, groupCount) into to, with each key moved
+     * up by offset. Null keys and null lists are skipped.
+     */
+    private static void copyChildren(HashMap<Integer, ArrayList<AudioWalletModel.AudioWalletDetailItem>> from,
+                                     HashMap<Integer, ArrayList<AudioWalletModel.AudioWalletDetailItem>> to,
+                                     int offset, int groupCount) {
+        for(Integer key : from.keySet()){
+            if(key == null || key < 0 || key >= groupCount){
+                continue;
+            }
+            ArrayList<AudioWalletModel.AudioWalletDetailItem> list = from.get(key);
+            if(list != null){
+                to.put(key + offset, list);
+            }
+        }
     }
 
     @Override
@@ -190,7 +257,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, which hasStableIds reports as stable.
+        // Ids are the positions themselves, which hasStableIds reports as stable. appendPage only
+        // adds positions after the existing ones, so earlier ids keep naming the same groups.
         return groupPosition;
     }
 
@@ -269,7 +337,8 @@
     @Override
     public boolean hasStableIds() {
         // Reports ids as stable even though they are plain positions from getGroupId and
-        // getChildId.
+        // getChildId. That holds across appendPage, which only adds rows at the end; after clear
+        // no rows remain for the old ids to name.
         return true;
     }
 }
